Anything logged before GlobalSettingsDispatcher is initiated reaches only logcat and never its log. Start-up errors are lost there along with their stack traces, and those are often what explains a later failure. Messages and stack traces logged early should also end up in that log, complete and in the order they were logged, ahead of the first message logged after initiation. Memory use while waiting must stay bounded, and if early entries have to be given up, the log should say how many. Logcat output, tags and the existing methods stay as they are.

Logger writes to two destinations: logcat, always, and the log kept by GlobalSettingsDispatcher, only when isInitiated() is true. In d and in both branches of the two-argument e, the else path writes to logcat under "NGate" and stops there. The header comment says as much: before initiation nothing is appended. Whatever is logged in that window is absent from the dispatcher's log for good, because nothing remembers it.

The error path shows the gap most clearly. When a throwable is passed, e renders its stack trace into byteArrayOutputStream before it looks at isInitiated(). If the dispatcher is not ready, that text is simply thrown away. TrustStoreDispatcher and TlsManager both report failures with an exception, and if either of them runs early, the log a person reads later has no trace of what went wrong. Whether they really run that early depends on start-up order, which I still have to check, but Logger shouldn't depend on it.

The remedy is to hold early entries in memory and append them once the dispatcher is ready. Calling appendLog regardless of isInitiated() would be shorter, but the guard is there in every branch, so the dispatcher probably can't accept entries before that point. Having the dispatcher pull the held entries at the end of its own initiation would deliver them slightly sooner, but it would tie the two classes together in both directions. Logger can do it alone by draining the queue on the first message it gets after initiation. The cost is that held entries wait for that message; if nothing more is ever logged, they never reach the log, which is no worse than today.

I put the decision in one private method, append, and have d and e call it after their logcat write. The if/else around logcat then only chooses the tag, and the rule about holding or appending exists once instead of three times. The logcat calls keep their arguments, level and tags. isInitiated() is now asked twice per message, or three times when there is a stack trace, so initiation on another thread may fall between two checks. In that case a message goes to logcat as "NGate" and is still appended, which is harmless.

Take d("Initialize trust store.") before initiation and d("Initialize SSL context.") after it. Under the present lines both reach logcat, but the dispatcher's log receives only "Initialize SSL context.". Under the new lines the first string waits in held, and the second call appends "Initialize trust store." and then "Initialize SSL context.". Similarly, an early e("Reading of key store failed", e) currently appends nothing; now it holds two entries, the message and then the rendered trace, and both come out in that order.

The queue needs a bound, since nothing guarantees that initiation ever happens. I use 200 entries, with a stack trace counting as one, which should be ample for a start-up. When it is full I discard the oldest entry rather than refuse the new one. That keeps what was logged closest to initiation, and it puts the gap at the very beginning, where a single line can describe it. With 203 single-entry messages logged early, the log first gets "Discarded early log entries: 3", then the remaining 200, then the message that triggered the drain. A message can be discarded while its trace survives, but the trace still starts with the exception itself.

On locking, the public methods already synchronize on the class, and append does so too. The lock is reentrant, so this costs nothing in behaviour, and it keeps the header's claim that all methods lock true. It also means the drain can't be interleaved with another thread's message. The first call after initiation may do up to 201 extra appends while holding the lock; that happens once and seems acceptable.

One thing to check is whether appendLog stamps entries with the current time. If it does, held entries will carry the time of the drain and not the time they were logged. Their order would still be right, so I leave the text of each entry untouched rather than add a second time format that might duplicate the first.

Tests should pin down the order of held entries relative to the first later message, the message and trace pair from an early error, and that a second later message does not repeat anything. The limit deserves its own pair of cases: exactly 200 early entries produce no discard line, and 201 produce one with a count of 1. The header comment also has to change, because its statement that nothing is appended before initiation stops being the whole story.

@@ -1,7 +1,9 @@
 /*
  * Sends debug and error messages to Android logcat, with errors going through Sentry's logcat
  * adapter. Once GlobalSettingsDispatcher reports it is initiated, its tag is used and each message
- * is also appended to its log; before that, the fixed tag "NGate" is used and nothing is appended.
+ * is also appended to its log; before that, the fixed tag "NGate" is used and messages are held in
+ * memory. Held messages are appended, oldest first, ahead of the first message logged after
+ * initiation. If too many pile up, the oldest are discarded and a line with their count is appended.
  * Null messages are dropped. All methods lock on the class, so appends made from here never
  * interleave.
  */
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.alrotia.NGate.tools.Constants;
 import ru.alrotia.NGate.tools.GlobalSettingsDispatcher;
@@ -22,6 +26,15 @@
  */
 public class Logger implements Constants {
 
+    // Bounds memory use if initiation never happens. A stack trace counts as one entry.
+    private static final int HELD_LIMIT = 200;
+
+    // Entries logged before GlobalSettingsDispatcher is initiated, oldest first.
+    private static final Deque<String> held = new ArrayDeque<>();
+
+    // Number of entries dropped from held because the limit was reached.
+    private static int discarded = 0;
+
     /**
      * Отладочная запись
      */
@@ -30,10 +43,10 @@
             if (GlobalSettingsDispatcher.isInitiated()) {
                 // Debug messages are written at verbose level.
                 Log.v(GlobalSettingsDispatcher.getTag(), message);
-                GlobalSettingsDispatcher.appendLog(message);
             } else {
                 Log.v("NGate", message);
             }
+            append(message);
         }
     }
 
@@ -57,21 +70,44 @@
                 e.printStackTrace(new PrintStream(byteArrayOutputStream));
                 if (GlobalSettingsDispatcher.isInitiated()) {
                     SentryLogcatAdapter.e(GlobalSettingsDispatcher.getTag(), message, e);
-                    GlobalSettingsDispatcher.appendLog(message);
-                    GlobalSettingsDispatcher.appendLog(byteArrayOutputStream.toString());
                 } else {
                     SentryLogcatAdapter.e("NGate", message, e);
                 }
+                append(message);
+                append(byteArrayOutputStream.toString());
             } else {
                 if (GlobalSettingsDispatcher.isInitiated()) {
                     SentryLogcatAdapter.e(GlobalSettingsDispatcher.getTag(), message);
-                    GlobalSettingsDispatcher.appendLog(message);
                 } else {
                     SentryLogcatAdapter.e("NGate", message);
                 }
+                append(message);
             }
         }
     }
 
+    /**
+     * Запись в журнал приложения; пока он не готов, запись хранится в памяти
+     */
+    private static synchronized void append(String entry) {
+        if (!GlobalSettingsDispatcher.isInitiated()) {
+            if (held.size() >= HELD_LIMIT) {
+                held.removeFirst();
+                discarded++;
+            }
+            held.addLast(entry);
+            return;
+        }
+        // The discarded entries were the oldest, so their count goes before the held ones.
+        if (discarded > 0) {
+            GlobalSettingsDispatcher.appendLog("Discarded early log entries: " + discarded);
+            discarded = 0;
+        }
+        while (!held.isEmpty()) {
+            GlobalSettingsDispatcher.appendLog(held.removeFirst());
+        }
+        GlobalSettingsDispatcher.appendLog(entry);
+    }
+
 
 }
